A session has one click listener and one drag listener for all of its markers. A caller whose markers should react differently must test inside the listener which marker the event is about. Let a session give a single marker its own click or drag listener, used instead of the session's for that marker. Markers without one behave as today, and clearing it brings back the session's listener. A session may do this only for markers it owns, and should be told when a marker is refused. Nothing set for a marker may outlast its removal.

Every callback in the dispatcher has the same shape today. It looks the marker up in sessionsByHandler, and if a session is found and has the right listener, it forwards the event there. The only choice is which session, never which marker. Within one session, all markers share session.clickListener for clicks and session.dragListener for the three drag events.

That is enough while a session's markers are alike, but not when one of them is special. DgisMarkerManager creates one session, opens markers through it and sets one click listener, so any difference between its markers has to be sorted out inside that listener. The dispatcher already routes by marker, so it is the natural place for the finer choice.

One way round this with the present code is a separate session for each special marker. It works, but it turns a session from a group of markers into a wrapper around one, and the caller then has to keep several sessions to manage what it thinks of as one set. I would rather keep the session as the owner and let it make exceptions for single markers.

The rule I want is replacement, not chaining. If a marker has its own listener, that listener receives the event and the session's does not. Chaining is tempting for clicks, since a false result could mean "pass it on", but the drag callbacks return nothing, so the two kinds of event would follow different rules. With replacement, each event reaches at most one listener, as it does now, and the result of a click still comes from exactly one place.

For the interface I overload the existing setter names with a marker as first argument. The one-argument setDragListener stays as it is, and the call DgisMarkerManager makes to setClickListener with a single listener still resolves by argument count. The new forms return a boolean: true when the session owns the marker, false when it does not, in which case nothing is stored. Without that check one session could redirect events of a marker that belongs to another, which would defeat the point of giving each caller its own session.

Passing null as the listener is the way to undo the exception. A HashMap accepts a null value, and a lookup then gives null just as it does for a marker that was never set, so both cases fall back to the session's listener without a separate branch. The consequence is that null cannot mean "silence this marker"; a caller who wants that supplies a listener that does nothing. I prefer this because a missing listener then always means the session decides.

I keep the two maps in the dispatcher and not in each session, because of cleanup. The hook onSessionRemoved receives only the marker, and by then the owning session may already be gone from sessionsByHandler. Maps keyed by marker at dispatcher level can be cleared there whatever the order. The hook is probably run for every marker that leaves a session, including any bulk removal the base class offers, but that has to be checked in HandlerRegistry.

Lookup does not rest on that cleanup alone. findClickListener and findDragListener first ask sessionsByHandler for the session and return null when there is none, before the marker's own listener is considered. A late callback for a marker without a session is therefore skipped, as it is today, even if an entry were still in the map. The cleanup matters for memory, and so that a marker object registered again does not start with an old listener. The existing host.addMarker(marker) call in that hook reads oddly for a removal, but it is a separate question and I leave it alone.

Take a session with markers A and B and a session click listener S that returns false. Today a click on A and a click on B both reach S, and onMarkerClick returns false for each. Now suppose the session gives A its own listener P, which returns true. A click on A finds the session, then P, and returns true without S being called. A click on B finds no entry, falls back to S and returns false as before. Setting null for A sends its clicks to S again.

For a second case, say session T tries to set a drag listener on A, which belongs to the first session. The ownership check finds a session other than T, so the call returns false and A's drags go where they went before. The same happens for a marker that is in no session at all. If the first session has no drag listener but A has its own, drags on A are delivered, whereas under the present condition they are dropped because session.dragListener is null.

One edge remains with drags. Each of the three callbacks looks the listener up afresh, so changing a marker's listener while it is being dragged lets one listener see the start and another the end. Replacing the session's drag listener halfway through already has that effect, so the new setter adds no new kind of surprise. Pinning a gesture to the listener that saw it start would be a different change with its own questions, and I do not mix it in here.

Tests should pin down the replacement rule for clicks, including that the returned value is the own listener's and that the session's is not called. They should cover all three drag callbacks for a marker with its own listener, the fallback for a neighbouring marker, and the return to the session's listener after null. A refused call from a foreign session should return false and leave routing unchanged. Last, after a marker is closed, its own listener must receive nothing, and registering the same marker again should start it on the session's listener.

@@ -2,12 +2,16 @@
  * Gives each caller its own session for map markers: open() adds a marker through the
  * MapController and records it as owned by that session, and close() gives it up. Marker click and
  * drag callbacks arrive here, and each is forwarded to the click or drag listener of the session
- * that owns the marker, found in the shared handler map.
+ * that owns the marker, found in the shared handler map. A marker can also be given a listener of
+ * its own through its session, which then stands in for the session's listener for that marker.
  */
 package dispatch;
 
 import app.map2.MapMarker;
 import app.map2.MapMarkerOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import map.overlay.MapController;
 
@@ -17,6 +21,10 @@
 public class EventDispatcher extends HandlerRegistry<MapMarker, EventDispatcher.EventSession>
 implements OnMarkerClickListener, OnMarkerDragListener {
 
+    // Listeners set for single markers; each is used in place of the owning session's listener.
+    private final Map<MapMarker, OnMarkerClickListener> markerClickListeners = new HashMap<>();
+    private final Map<MapMarker, OnMarkerDragListener> markerDragListeners = new HashMap<>();
+
     public EventDispatcher(MapController controller) {
         super(controller);
     }
@@ -25,19 +33,19 @@
     public void onMarkerDragStart(MapMarker marker) {
         // Drag start, drag and drag end all go to the same drag listener, so setting it once
         // covers all three events; markers without a session are skipped.
-        EventSession session = sessionsByHandler.get(marker);
-        if(session != null && session.dragListener != null) {
-            session.dragListener.onMarkerDragStart(marker);
+        OnMarkerDragListener listener = findDragListener(marker);
+        if(listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
     @Override
     public boolean onMarkerClick(MapMarker marker) {
-        // The owning session's click listener decides the return value; a marker with no session,
-        // or a session without a click listener, yields false.
-        EventSession session = sessionsByHandler.get(marker);
-        if(session != null && session.clickListener != null) {
-            return session.clickListener.onMarkerClick(marker);
+        // The marker's own click listener, or else the owning session's, decides the return value;
+        // a marker with no session, or with neither listener, yields false.
+        OnMarkerClickListener listener = findClickListener(marker);
+        if(listener != null) {
+            return listener.onMarkerClick(marker);
         }
 
         return false;
@@ -45,17 +53,17 @@
 
     @Override
     public void onMarkerDragEnd(MapMarker marker) {
-        EventSession session = sessionsByHandler.get(marker);
-        if(session != null && session.dragListener != null) {
-            session.dragListener.onMarkerDragEnd(marker);
+        OnMarkerDragListener listener = findDragListener(marker);
+        if(listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
     @Override
     public void onMarkerDrag(MapMarker marker) {
-        EventSession session = sessionsByHandler.get(marker);
-        if(session != null && session.dragListener != null) {
-            session.dragListener.onMarkerDrag(marker);
+        OnMarkerDragListener listener = findDragListener(marker);
+        if(listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
@@ -73,7 +81,29 @@
 
     @Override
     protected void onSessionRemoved(MapMarker marker) {
+        markerClickListeners.remove(marker);
+        markerDragListeners.remove(marker);
         host.addMarker(marker);
+    }
+
+    private OnMarkerClickListener findClickListener(MapMarker marker) {
+        EventSession session = sessionsByHandler.get(marker);
+        if(session == null) {
+            return null;
+        }
+
+        OnMarkerClickListener own = markerClickListeners.get(marker);
+        return own != null ? own : session.clickListener;
+    }
+
+    private OnMarkerDragListener findDragListener(MapMarker marker) {
+        EventSession session = sessionsByHandler.get(marker);
+        if(session == null) {
+            return null;
+        }
+
+        OnMarkerDragListener own = markerDragListeners.get(marker);
+        return own != null ? own : session.dragListener;
     }
 
     public class EventSession extends HandlerSession {
@@ -100,8 +130,31 @@
             clickListener = listener;
         }
 
+        /**
+         * Gives one marker its own click listener in place of the session's; null goes back to the
+         * session's. Returns false, changing nothing, if this session does not own the marker.
+         */
+        public boolean setClickListener(MapMarker marker, OnMarkerClickListener listener) {
+            boolean owned = sessionsByHandler.get(marker) == this;
+            if(owned) {
+                markerClickListeners.put(marker, listener);
+            }
+
+            return owned;
+        }
+
         public void setDragListener(OnMarkerDragListener listener) {
             dragListener = listener;
         }
+
+        /** Same as the click listener for one marker, but for its three drag events. */
+        public boolean setDragListener(MapMarker marker, OnMarkerDragListener listener) {
+            boolean owned = sessionsByHandler.get(marker) == this;
+            if(owned) {
+                markerDragListeners.put(marker, listener);
+            }
+
+            return owned;
+        }
     }
 }
